The wallpaper preview screen can show the wrong video or wrongly report a failure when the user switches packs while a preview is still downloading. An unfinished download for the old wallpaper may show its video after the new pack was chosen, report a preview under the new wallpaper, unlock the arrows while the new preview is still loading, or fail with a "loading failed" toast. Only the most recently requested preview should ever reach the screen. A download that is no longer wanted should stop early instead of delaying the next one.

Today every call to playVideo starts a fresh DownloadTask with no link to earlier ones. The task has no state of its own. It reads the fragment's wallpaper field twice: in doInBackground to build the preview URL, and in onPostExecute to send previewWallpaper. On completion it checks only shouldStopPlaying before clearing isLoading, swapping in a new PreviewSurfaceView and hiding the loader.

This works when one download runs at a time. The arrow buttons make sure of that through isLoading, but the dropdown path does not. onItemClick sets wallpaper to null, drops the list and asks APIWrapper for the new pack. It does nothing about a download already in flight. When the list arrives, onApiDone sets wallpaper to the first entry and calls playVideo, which starts a second task while the first may still be running.

Take pack A with wallpaper id 12 downloading, and the user picks pack B whose first wallpaper is id 30. If the old download finishes before B's list arrives, onPostExecute sees shouldStopPlaying false. It sets isLoading false, shows the video of id 12 under pack B's title, then calls wallpaper.getId() on a null field. The catch only prints the exception. If B's list arrives first, wallpaper is already id 30 when the old task completes. It shows id 12's video, reports previewWallpaper(30), and clears isLoading while the download for 30 is still queued. The arrows are visible again by then, so a press starts a third download on top. If the old task had not yet built its URL when the field was nulled, it fails with an exception in the background, returns false, hides the loader and shows the failure toast, although nothing is wrong with the new pack.

The root cause is that a task neither remembers which wallpaper it is for nor knows whether it is still the one the screen wants. I want to fix both.

First, each DownloadTask gets its wallpaper through a constructor and keeps it in a final field. doInBackground builds the URL from that field, and onPostExecute reports previewWallpaper from it. A later change to the fragment's wallpaper can then no longer break or redirect a running download, and the reported id always matches the video that was fetched. Both URL strings stay as they are apart from where the id comes from, so the server sees the same requests.

Second, the fragment holds a reference to the latest task. playVideo cancels the previous one before starting the next. onItemClick cancels it and clears the reference, because the old pack's preview is no longer wanted at all. onDetach does the same, since nothing can show the result once the fragment is gone.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, whose default does nothing. That alone keeps a stale result off the screen. I still add a check in onPostExecute that the task is the current one and clear the reference when it is. This is a cheap guard that states the rule where the UI work happens.

Cancelling also has to stop the work itself. With the default serial executor, which is what execute() uses on current platform versions, a cancelled task that keeps reading its stream would hold up the new task until the whole old file arrives. I make the read loop check isCancelled() before each read. A cancelled run then stops at the next chunk, closes its output and leaves the executor free. The partial file it leaves behind is harmless: the next run opens the same fixed preview path with a fresh FileOutputStream, which truncates it. The old task's return value is never delivered to onPostExecute, so returning true after a cancelled loop changes nothing. Progress from a cancelled task is already dropped, because publishProgress does nothing once a task is cancelled, so onProgressUpdate needs no change.

isLoading needs care. onPreExecute runs synchronously inside execute(), so in playVideo the new task sets isLoading to true right after the old one is cancelled. Because the old task gets no onPostExecute, it cannot clear that flag later. In onItemClick no new task starts until the list comes back, so I clear isLoading there. Otherwise a dropdown pick during a download would leave the flag stuck at true. The arrows are hidden at that point anyway, and the playVideo call from onApiDone sets the flag again. After onDetach, isLoading stays true as before. The comment in onPostExecute keeps saying so and also mentions the new "newer download" condition. I also reword the isLoading field comment and the DownloadTask header to match.

I considered a simpler fix: copy wallpaper into a local before the task starts and keep the existing shouldStopPlaying check. That removes the null pointer but still lets an outdated video replace the current one and clear isLoading early. A counter compared in onPostExecute would also work, but it would not stop the network read or free the serial executor. Cancelling the task handles both.

Edge cases. Cancelling an already finished task just returns false, so playVideo can always call cancel when the reference is non-null. If storage permission is missing, playVideo starts nothing and leaves the reference as it was, as the loader logic already assumes. A pack switch with no download running only clears a null reference and a false flag.

A test should pin down several behaviours. Picking another pack while a preview downloads never shows the old video. previewWallpaper is reported with the downloaded wallpaper's own id. No failure toast appears because wallpaper was nulled. After such a switch the arrows work once the new preview loads. Two quick playVideo calls produce exactly one surface view, the one for the later wallpaper.

@@ -89,10 +89,14 @@
 	LinearLayout mLoadingView;
 	
 	/**
-	 * True from DownloadTask.onPreExecute until onPostExecute runs on an attached fragment; while
-	 * true, the left and right arrows do nothing.
+	 * True from DownloadTask.onPreExecute until the latest download finishes on an attached
+	 * fragment or is dropped for another pack; while true, the left and right arrows do nothing.
 	 */
 	boolean isLoading;
+	/**
+	 * The download started by the latest playVideo call; results of any older task are ignored.
+	 */
+	private DownloadTask currentDownload;
 	/**
 	 * Position of the shown wallpaper in wallpapers; the arrows wrap it, and onApiDone resets it
 	 * to the position whose id matches wallpaper.
@@ -632,8 +636,14 @@
 		surfaceContainer.setVisibility(View.INVISIBLE);
 		
 		// Without storage permission no download starts and the loading view stays visible.
+		// A download still running for an earlier wallpaper is cancelled so it can neither show
+		// its preview nor reset isLoading once the new one is under way.
 		if (activity.isStorageGranted) {
-			new DownloadTask().execute();
+			if (currentDownload != null) {
+				currentDownload.cancel(true);
+			}
+			currentDownload = new DownloadTask(wallpaper);
+			currentDownload.execute();
 		}
 	}
 	
@@ -775,6 +785,14 @@
 		wallpapers = null;
 		wallpaper = null;
 
+		// The preview of the old pack must not appear once the new pack's list arrives, so its
+		// download is dropped and the arrows are unlocked for the new list.
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload = null;
+		}
+		isLoading = false;
+
 		buttonLeft.setVisibility(View.GONE);
 		buttonRight.setVisibility(View.GONE);
 
@@ -837,6 +855,11 @@
 	public void onDetach() {
 		// Set before detaching so onPostExecute of a running download skips all UI work.
 		shouldStopPlaying = true;
+		// The running download is no longer needed once nothing can show it.
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload = null;
+		}
 		super.onDetach();
 	}
 	
@@ -865,10 +888,20 @@
 	}
 	
 /**
- * Downloads the preview for the current wallpaper into one fixed file; each new run overwrites the
- * previous preview.
+ * Downloads the preview for one wallpaper into one fixed file; each new run overwrites the
+ * previous preview, and only the latest run started by playVideo may show its result.
  */
 private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		/**
+		 * The wallpaper this run fetches, fixed when the task is created so later changes to the
+		 * fragment's wallpaper field cannot alter or break a run already under way.
+		 */
+		private final Wallpaper taskWallpaper;
+		
+		DownloadTask(Wallpaper wallpaper) {
+			this.taskWallpaper = wallpaper;
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -884,10 +917,10 @@
 	        	// The preview always asks for a fixed density, with orientation 0 in portrait and
 	        	// 1 in landscape.
 	        	if (activity.isPortrait) {
-					previewUrl = "http://media.example/getvideo.php?density=mdpi"+"&orientation=0&id="+wallpaper.getId();
+					previewUrl = "http://media.example/getvideo.php?density=mdpi"+"&orientation=0&id="+taskWallpaper.getId();
 				}
 				else {
-					previewUrl = "http://media.example/getvideo.php?density=mdpi"+"&orientation=1&id="+wallpaper.getId();	
+					previewUrl = "http://media.example/getvideo.php?density=mdpi"+"&orientation=1&id="+taskWallpaper.getId();	
 				}
 	        	Log.v(TAG, previewUrl);
 			
@@ -921,9 +954,10 @@
 					byte[] buffer = new byte[8096];
 					
 					int len;
-					// read returns -1 at end of stream, ending the loop; each chunk publishes the
-					// running total and the content length.
-					while ((len = inputStream.read(buffer)) > 0) {
+					// read returns -1 at end of stream, ending the loop; a cancelled run also stops
+					// at the next chunk, and the next run overwrites its partial file. Each chunk
+					// publishes the running total and the content length.
+					while (!isCancelled() && (len = inputStream.read(buffer)) > 0) {
 						fileOutput.write(buffer, 0, len);
 						downloadedSize += len;
 						
@@ -963,8 +997,10 @@
 		@Override
 	    protected void onPostExecute(Boolean result) {
 			try {
-				// If the fragment was detached nothing runs, and isLoading stays true.
-				if (!shouldStopPlaying) {
+				// If the fragment was detached, or a newer download has replaced this one, nothing
+				// runs here; a detached fragment keeps isLoading true.
+				if (!shouldStopPlaying && this == currentDownload) {
+					currentDownload = null;
 					isLoading = false;
 					
 					if (result) {
@@ -986,7 +1022,7 @@
 			        	surfaceContainer.addView(surfaceView);
 			        	
 			        	// The preview is reported only after a successful download.
-			        	new APIWrapper(getActivity(), SingleWallpaperFragment.this).previewWallpaper(wallpaper.getId());
+			        	new APIWrapper(getActivity(), SingleWallpaperFragment.this).previewWallpaper(taskWallpaper.getId());
 					}
 					else {
 						// On failure the loader is hidden but the surface container stays
